After transfer and merge, the caller gets the full list of current tenant datasources, but it learns little else. A record that is new can only be spotted by checking for a missing id by hand. Stored records whose datasource is no longer authorized, active or present get no counterpart, and nothing reports them, so they linger in storage. Later duplicate stored rows, which merge never uses, linger the same way.

This class should also say which merged records are new and which stored records of one tenant and provider are stale. Then the caller can insert, update and delete in one consistent pass. Stored records of other providers must never be reported as stale.

The class turns datasources into tenant records in two steps. transfer keeps only sources where both isAuth and isActived are true and appends a record for each to the caller's list. merge then walks allList and, for each entry, uses match to find the stored counterpart by tenant, provider and alias. When one is found, merge copies the id, the auth and skip-tenant-filter flags and the audit fields onto the fresh record. That is the update half of a reconciliation. The rest is left to every caller.

Two questions stay unanswered. The first is which entries of allList have no stored row yet. merge only touches matched records, so unmatched ones keep the id that transfer never set. A caller can find them by testing the id, but that relies on an unstated rule of merge. The second gap is worse. A stored record whose datasource was deauthorized, deactivated or dropped has no counterpart in allList, and merge only looks from allList into list, never the other way. Nothing reports such a record, so it stays in storage for good.

I want two read-only helpers next to merge. One returns the merged records without an id, meaning rows to insert. The other returns the stored records that no longer correspond to any transferred datasource, meaning rows to delete. Both leave the lists untouched. That keeps transfer and merge exactly as they are, and every existing call keeps compiling and keeps its result. I prefer this over having merge return something. merge would then mix mutation with reporting, and a changed return type is a needless risk for compiled callers.

The stale check needs scope. The stored list passed to merge is probably broader than a single provider. The example fetches all authorized datasources of tenant "t1" while transferring only for provider "p1", and the merge test passes records of another tenant and another provider in that list. If I just compared the stored list against allList, records of provider "p2" would look stale simply because this transfer never covers them, and a caller would delete rows it has no right to touch. So the helper takes tenantId and providerId, like transfer does. It considers only stored records with exactly that tenant and provider, and skips the rest.

Duplicates matter too. match returns the first hit, so merge copies identity only from the first of several stored rows with the same key. The later ones are never referenced again. Comparing match(list, ...) by identity with the stored record tells me whether that record is the first of its key. If it is not, it is dead weight and gets reported as stale. That keeps the result consistent with what merge actually used. The comment on match needs this extra line, and the comments in the class header, in transfer and in the merge javadoc should point to the new helpers so readers find the whole flow.

Nulls need care because match calls equals on its arguments. The tenant and provider filter calls equals on the passed tenantId and providerId. That means stored records with a null tenant or provider are simply skipped, and only a null argument from the caller throws, just as match already does. A stored record with an empty alias could reach match as a null dsAlias and throw. It also cannot stand for any datasource, so I report it as stale before calling match. On the transferred side, a null alias in allList is harmless, because there the alias is the value compared against, not the receiver. An empty or null stored list returns an empty result, like merge's early return.

For the new-record helper, I test the id with BeanUtils.isEmpty, which the file already uses on lists, with isNotEmpty on records, so it probably treats a null or empty id as empty too. It is only meaningful after merge. Without merge every record looks new, and the javadoc says so.

Here is an example. Sources a and b are authorized and active for t1/p1. Stored rows are a with id 42, z with id 7, both for t1/p1, and q with id 9 for t1/p2. Today transfer yields [a, b] and merge gives a the id 42. The caller is left with no word on z and no explicit word on b. With the new helpers, the new-record result is [b]. The stale result for t1/p1 is [z], and q is ignored because its provider differs. A second example has stored rows a(42) and a(43) for the same key. merge uses 42, and the stale result is [a(43)].

Tests should pin down several cases. The filter by tenant and provider must mean records of other providers are never returned. Later duplicates must be reported while the first is not. A stored record with an empty alias must be reported. An empty stored list must give an empty result. The new-record result after merge must be exactly the unmatched transfers. The existing merge tests need no changes, since merge itself stays as it is.

The imports need ArrayList for the result lists, and List is already imported. Nothing else in the class changes. The filter in transfer, the fields merge copies and the first-match rule of match all stay the same. The rows that callers read from result after merge are the same rows as before.

@@ -2,7 +2,9 @@
  * Turns authorized, active datasources into tenant datasource records, then copies stored
  * identity, flags and audit fields onto matching new records. transfer appends to the caller's
  * list; merge then updates allList entries in place, finding each counterpart through match by
- * tenant, provider and alias.
+ * tenant, provider and alias. After merging, fresh picks out records that have no stored
+ * counterpart yet, and obsolete picks out stored records of one tenant and provider whose
+ * datasource no longer transfers, so the caller can insert, update and delete accordingly.
  */
 package com.lc.ibps.saas;
 
@@ -10,6 +12,7 @@
 import com.lc.ibps.base.datasource.config.entity.DataSourceVo;
 import com.lc.ibps.saas.persistence.entity.SaasTenantDatasourcePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceTransfer {
@@ -23,7 +26,8 @@
 	 * @param serviceId
 	 */
 	public static void transfer(List<SaasTenantDatasourcePo> result, List<DataSourceVo> dataSourceVos, String tenantId, String serviceId) {
-		// A datasource is skipped unless both isAuth and isActived are true.
+		// A datasource is skipped unless both isAuth and isActived are true; stored records of
+		// skipped datasources are reported by obsolete.
 		for (DataSourceVo dataSourceVo : dataSourceVos) {
 			if(!dataSourceVo.isAuth()){
 				continue;
@@ -48,6 +52,7 @@
 	
 	/**
 	 * 将list中已有的数据融合到allList中。
+	 * 融合后，未匹配到记录的数据可由fresh取出，list中已无对应数据源的记录可由obsolete取出。
 	 * 
 	 * @param allList
 	 * @param list
@@ -75,10 +80,59 @@
 		
 	}
 	
+	/**
+	 * 找出融合后尚无存储记录的租户数据源（需新增）。未经merge时所有数据都视为新增。
+	 * 
+	 * @param allList
+	 * @return
+	 */
+	public static List<SaasTenantDatasourcePo> fresh(List<SaasTenantDatasourcePo> allList) {
+		List<SaasTenantDatasourcePo> fresh = new ArrayList<SaasTenantDatasourcePo>();
+		for (SaasTenantDatasourcePo po : allList) {
+			if(BeanUtils.isEmpty(po.getId())){
+				fresh.add(po);
+			}
+		}
+		return fresh;
+	}
+	
+	/**
+	 * 找出list中属于该租户和服务、但在allList中已无对应数据源的存储记录（需删除）。
+	 * 
+	 * @param allList
+	 * @param list
+	 * @param tenantId
+	 * @param providerId
+	 * @return
+	 */
+	public static List<SaasTenantDatasourcePo> obsolete(List<SaasTenantDatasourcePo> allList, List<SaasTenantDatasourcePo> list, String tenantId, String providerId) {
+		List<SaasTenantDatasourcePo> obsolete = new ArrayList<SaasTenantDatasourcePo>();
+		if(BeanUtils.isEmpty(list)){
+			return obsolete;
+		}
+		for (SaasTenantDatasourcePo stored : list) {
+			// Records of other tenants or providers are left to their own transfer.
+			if(!tenantId.equals(stored.getTenantId()) || !providerId.equals(stored.getProviderId())){
+				continue;
+			}
+			// A record without alias can correspond to no datasource.
+			if(BeanUtils.isEmpty(stored.getDsAlias())){
+				obsolete.add(stored);
+				continue;
+			}
+			// merge only uses the first stored duplicate, so later ones are stale too.
+			if(match(list, tenantId, providerId, stored.getDsAlias()) != stored
+					|| BeanUtils.isEmpty(match(allList, tenantId, providerId, stored.getDsAlias()))){
+				obsolete.add(stored);
+			}
+		}
+		return obsolete;
+	}
+	
 	public static SaasTenantDatasourcePo match(List<SaasTenantDatasourcePo> list, String tenantId, String providerId, String dsAlias){
 		for (SaasTenantDatasourcePo po : list) {
 			// equals is called on the arguments, so a null argument throws NullPointerException;
-			// with duplicates, the first match wins.
+			// with duplicates, the first match wins, and obsolete reports the later ones as stale.
 			if(tenantId.equals(po.getTenantId()) && providerId.equals(po.getProviderId()) && dsAlias.equals(po.getDsAlias())){
 				return po;
 			}
